One favorite driver whose details the server refuses stops the whole favorites list. If the second of five stored drivers answers with 400, 500 or any other error except 401, only the first is shown. The other three are never requested, and the screen gives no way to try again. A driver the server does not answer for should be skipped so the rest still load. Once loading ends, the retry area should appear and re-request only the skipped drivers. When no driver at all can be loaded, the host should still be told as it is today.

The list is loaded as a chain. listDriverId holds the stored keys. getListadeFavoritos requests only the head key, and the reply goes to consumeDataDriver. On 200 it builds a Taxi and calls LoadFavoritos, which adds the row, drops the head and calls getListadeFavoritos again. The chain only moves forward through that success path. On 400, 500 and the default branch, consumeDataDriver hands the progress dialog to mlistenerChangeData.CantGetMyFavorite and does nothing else. The head key stays queued and nobody calls getListadeFavoritos again, so the chain stops for good at the first refused driver. Its own doc comment says as much.

Take favorites ["k1","k2","k3"] where the server answers 500 for k2. Today k1 is listed, the queue becomes [k2,k3], k2 fails, the listener is told, and k3 is never requested. The retry layout does not appear either. Only cantGetFavorite shows it, and that is called only from the transport-failure callback. So the user sees one driver and has no way to ask again.

The cause is that an error answer is treated as the end of loading, when really it is a fact about one driver. A favorite whose driver account is gone or broken on the server is a normal case for a stored list of keys. It should not hide drivers that would load fine.

I want the chain to set a refused driver aside and carry on. When the queue is empty, it should look at what was set aside. The set-aside keys go into a second list, listDriverIdFallidos, next to listDriverId. It is initialised in its declaration and reset in onCreateView next to listDriverId, so a recreated view starts clean.

On 400, 500 or default, consumeDataDriver calls skipFailedDriver with the status code. It posts to the UI thread, as the other paths do before touching the queues. There it moves the head key into the set-aside list, logs the key and code, and calls getListadeFavoritos. The status code is only used for the log line. The three branches stay separate cases, so the switch keeps its shape and the codes remain easy to tell apart later.

getListadeFavoritos currently does nothing when the queue is empty, and that is also where the chain ends. I give it an else branch that calls onFavoritesChainFinished, so there is one place that knows loading is over. Without set-aside keys it does nothing. LoadFavoritos already closes the loading dialog after its own call to getListadeFavoritos, and I do not want a second dismissal that might close a removal dialog shown in the meantime. With set-aside keys there are two cases. If the adapter has rows, the retry layout is shown and the recycler stays visible, so the user keeps the drivers that did load and gets the button for the rest. The loading dialog is dismissed by the first LoadFavoritos. If the adapter is empty, CantGetMyFavorite is called with the progress dialog, as the old branches did, and then cantGetFavorite shows the retry layout, hides the list and dismisses the dialog.

Another option is to keep stopping at the first failure and only show the retry layout there. That fixes the missing retry but still hides every driver after the bad one, and a driver that fails every time would block the list forever. Dropping failed keys from the stored preference list would also let the chain continue. But that would rewrite saved favorites because of what may be a temporary server error, and the stored format and its contents should only change when the user removes someone. Setting keys aside in memory keeps the stored list as it is.

The retry button currently resets listadeTaxistas and calls getListadeFavoritos, which resumes at the head of listDriverId. I have it call requeueFailedDrivers first. This appends the set-aside keys after whatever is still pending and clears the set-aside list. After a transport failure the head stays pending, as before, and the set-aside drivers follow it. After a finished chain with skips, the queue is empty and only the skipped ones are requested. Already listed drivers are never queued again, so no rows are duplicated.

Following the example with the new lines: k1 is listed, k2 gets 500 and is set aside, giving queue [k3] and set aside [k2]. k3 is listed, the queue is empty, onFavoritesChainFinished sees one set-aside key and two rows, and shows the retry layout above the list. A tap requeues and gives queue [k2]. If k2 now answers 200, the 200 branch hides the retry layout as it already does, and the row is added. If it fails again, it is set aside again and the layout comes back.

Second example: ["k1"] where k1 answers 400. Today the listener receives the dialog and the screen stays as it is. Now k1 is set aside, the queue is empty, the adapter has no rows, the listener still receives CantGetMyFavorite once, and the retry layout appears with the list hidden. The host sees the same call at the same point, because a single favorite means the end of the chain comes right after the failure. The one visible difference is the retry layout, and that is wanted.

Edge cases. The 401 branch still stops the chain, because it ends the session and goes back, and fetching more drivers with a cleared token makes no sense. A transport failure still stops at the head through cantGetFavorite, since that usually means no network, and skipping every remaining key would turn all of them into failures. When several drivers fail, the listener is no longer called once per failure. It is called only when nothing loaded, because with partial success the retry area already tells the user something is missing. The callbacks of skipFailedDriver and onFavoritesChainFinished both run on the UI thread, so the two lists are never touched from two threads. skipFailedDriver returns early when the fragment has no activity, the same guard the other response paths use.

Comments need to follow. The header of the class gets a sentence on skipped drivers. The doc on listDriverId says a key is removed once listed "or set aside". getListadeFavoritos no longer "does nothing" on an empty queue. consumeDataDriver no longer "stops there". cantGetFavorite notes that retry also asks for set-aside keys. The comment inside the retry click says the same. The LoadFavoritos trace still holds.

A test should pin down that with three keys and the middle one refused, the first and third are requested and listed and the middle key ends up in the retry queue. It should check that the retry layout is visible while the recycler stays visible, that a retry requests only the middle key, and that an all-failing list calls CantGetMyFavorite exactly once.

@@ -3,7 +3,9 @@
  * the stored JSON array of driver keys from preferences and fetches the details one driver at a
  * time. getListadeFavoritos requests the key at the head of listDriverId, and consumeDataDriver
  * turns the reply into a Taxi. LoadFavoritos then adds that Taxi to the adapter, drops the head
- * key and calls getListadeFavoritos again, until the queue is empty. A removal tap comes back
+ * key and calls getListadeFavoritos again, until the queue is empty. A driver whose details the
+ * server refuses is set aside and the chain moves on to the next key; once the queue is empty the
+ * retry layout offers to fetch the set-aside drivers again. A removal tap comes back
  * through listeneronchangeData, is sent by removeTaxiFavorite, and on success
  * removeTaxistaForPreference rewrites the stored list and the adapter. setOnChangeDataListener and
  * setListenerLogin are expected to be called before responses arrive, since several response paths
@@ -120,9 +122,14 @@
     TextView textviewSinConexion;
     /**
      * Queue of driver keys still to fetch; index 0 is the request in flight, and it is removed
-     * only once that driver has been added to the list.
+     * only once that driver has been added to the list or set aside.
      */
     private ArrayList<String> listDriverId;
+    /**
+     * Keys whose details request was answered with an error code other than 401. They are skipped
+     * so the rest of the favorites still load, and the retry button queues them again.
+     */
+    private ArrayList<String> listDriverIdFallidos = new ArrayList<>();
     OnStateConenction listenerdeconexion;
     public ArrayList<Taxi> listadeTaxistas = null;
     public FragmentFavoriteList() {
@@ -187,6 +194,7 @@
         mLayoutReintentar = (LinearLayout) view.findViewById(R.id.layout_reintentarFav);
         btnReintentar = (Button) view.findViewById(R.id.btn_retry_favorite);
         listDriverId = new ArrayList<>();
+        listDriverIdFallidos = new ArrayList<>();
         actionApp   = new ActionApp();
         textviewSinConexion = (TextView) view.findViewById(R.id.errorsincomunicacion);
         txt_sinFavoritos    = (TextView) view.findViewById(R.id.txtsin_favoritos);
@@ -222,10 +230,12 @@
             btnReintentar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Retry resumes the chain at the first favorite still pending in listDriverId, so the
-               // drivers already listed are not fetched and added again.
+               // Retry resumes the chain at the first favorite still pending in listDriverId and then
+               // asks again for the drivers that were set aside, so the drivers already listed are
+               // not fetched and added again.
                if(jsonArrayKeyDriver != null) {
                     listadeTaxistas = new ArrayList<>();
+                   requeueFailedDrivers();
                    getListadeFavoritos();
                 }
             }
@@ -249,8 +259,8 @@
          getListadeFavoritos();
     }
     /**
-     * Performs one step of the fetch chain: it requests only the head key. An empty queue does
-     * nothing, which is how the chain ends.
+     * Performs one step of the fetch chain: it requests only the head key. An empty queue ends the
+     * chain and hands over to onFavoritesChainFinished.
      */
     void  getListadeFavoritos()
     {
@@ -263,6 +273,58 @@
             url = host_name + "/c1/driver/"+listDriverId.get(0).toString() +"/details";
             favoritosListAsync = new FavoritosListAsync();
             favoritosListAsync.execute(url,listDriverId.get(0).toString ());
+        } else {
+            onFavoritesChainFinished();
+        }
+    }
+    /**
+     * Moves the set-aside keys behind the keys still pending, in the order they failed, and clears
+     * the set-aside list. For example, pending [k3] and set aside [k1] become pending [k3, k1].
+     */
+    private void requeueFailedDrivers()
+    {
+        if(listDriverIdFallidos.size() > 0) {
+            listDriverId.addAll(listDriverIdFallidos);
+            listDriverIdFallidos.clear();
+        }
+    }
+    /**
+     * Sets the head key aside after the server refused its details and continues with the next
+     * key, so one unavailable driver no longer stops the rest of the list from loading.
+     */
+    private void skipFailedDriver(final int codestatus)
+    {
+        if(getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(listDriverId.size() > 0) {
+                    String failedKey = listDriverId.remove(0);
+                    Log.e(TAG,"No se pudo obtener el conductor "+failedKey+" codigo "+codestatus);
+                    listDriverIdFallidos.add(failedKey);
+                }
+                getListadeFavoritos();
+            }
+        });
+    }
+    /**
+     * Runs when the queue is empty. Without set-aside keys there is nothing to do. If some drivers
+     * were set aside, the retry layout is shown; while other drivers are listed the list stays
+     * visible, and when none could be listed the listener is told as before and the list is hidden.
+     */
+    private void onFavoritesChainFinished()
+    {
+        if(listDriverIdFallidos.size() == 0) {
+            return;
+        }
+        if(mAdapter.getItemCount() > 0) {
+            mLayoutReintentar.setVisibility(View.VISIBLE);
+            myrecycler.setVisibility(View.VISIBLE);
+        } else {
+            mlistenerChangeData.CantGetMyFavorite(progressDialog);
+            cantGetFavorite();
         }
     }
 
@@ -331,7 +393,7 @@
     }
     /**
      * Hides the list and shows the retry layout. The failed key stays at the head of listDriverId,
-     * so retry requests it again.
+     * so retry requests it again, followed by any drivers that were set aside.
      */
     public void cantGetFavorite() {
         mLayoutReintentar.setVisibility(View.VISIBLE);
@@ -603,8 +665,9 @@
     /**
      * On 200 it reads key, name, phone and id from the body as strings, and id becomes the Taxi's
      * piquera. The remaining Taxi fields are blank, null, zero or false, apart from the photo.
-     * LoadFavoritos then continues the chain. A 400, 500 or other code hands the progress dialog
-     * to CantGetMyFavorite; the head key stays queued, so the chain stops there.
+     * LoadFavoritos then continues the chain. A 400, 500 or other code sets the head key aside
+     * through skipFailedDriver and the chain continues with the next key; CantGetMyFavorite is
+     * only called once the queue is empty and no driver could be listed.
      */
     private void consumeDataDriver(Response<JsonObject> response)
     {
@@ -650,13 +713,13 @@
                 }
                 break;
             case 400: // HTTP_BAD_REQUEST = 400
-                mlistenerChangeData.CantGetMyFavorite(progressDialog);
+                skipFailedDriver(codestatus);
                 break;
             case 500: //HTTP_INTERNAL_ERROR = 500
-                mlistenerChangeData.CantGetMyFavorite(progressDialog);
+                skipFailedDriver(codestatus);
                 break;
             default:
-                mlistenerChangeData.CantGetMyFavorite(progressDialog);
+                skipFailedDriver(codestatus);
                 break;
 
         }
